In the report screen, the subject field repeats the same preparation on every keystroke. Each time the suggestions are filtered, every subject in the list is lower-cased and split into words again, although the list never changes while the screen is open. That is wasted work and short-lived garbage on the one path here that runs continuously while the user types.

Typing in the subject field should cost no more than comparing the typed text with the subjects. The suggestions offered, their order and their look must stay exactly as they are today.

The part of this screen that runs most often is the subject field. Opening the screen and tapping send or close happen once or a few times per visit, while suggestion filtering runs again for each character typed once the field has enough text to filter on. If anything here deserves the name hot path, it is that.

Today setUp reads R.array.report_items into a string array and hands it to a plain ArrayAdapter with the select_dialog_item layout. The adapter brings its own filter, and that filter knows nothing about how stable the data is. On each run it copies its list of values, turns every value into lower case, checks whether the whole value starts with the typed text, and if not splits the value at spaces and checks each word. All of that except the comparison gives the same answer every time, because nothing in setUp adds to or removes from the adapter after it is built.

Take an invented subject, "Abusive user behaviour", and a user typing "us" and then "use". Under the present lines the first run lower-cases the subject, finds that it does not start with "us", splits it into "abusive", "user" and "behaviour", and accepts it because of "user". The second run does the same lower-casing and the same split, only to compare with "use". With the new adapter the lower-cased subject and its three words exist before the first key is pressed, and both runs only call startsWith on them. The subject is offered in both cases, as it is now.

The fix is therefore to do the preparation once, when the adapter is built, and keep only comparisons in the filter. ArrayAdapter does not let me swap the matching step alone, since its filter is private and writes into private state. So I subclass it as a nested class, SubjectAdapter, supply my own Filter, and keep the currently offered subjects in a list of my own. Row creation stays with the superclass, which asks getItem for the text of each row, so the same layout is used and the rows look the same.

Because the filtered list now lives in the subclass, every method that reads it has to agree. I override getCount, getItem and getPosition together. Leaving getPosition to the superclass would make it answer from the full list while the other two answer from the filtered one, which is a trap for whoever uses it next.

The matching rule needs care, because it is tempting to make it simpler than it is. I could store only the lower-cased subject and test the typed text at each position after a space, with no word arrays at all. That would change results. With the invented subject above, "user b" is not offered today: the whole subject does not start with it, and no single word can contain a space. A test at the offset of "user" would accept it. Perhaps that would even be nicer, but it is a different behaviour and not what is wanted here, so I keep the split words and compare against each one separately.

Empty input matters too. When the typed text is null or has no characters, the stock filter gives back the whole list, and mine does the same by returning the full subjects list without a loop. When nothing matches, the stock adapter signals invalidated data instead of changed data, and I preserve that distinction in publishResults, since the drop-down listens for those signals.

Filtering runs on a worker thread, while getCount and getItem are called on the main thread. The prepared arrays are filled in the constructor and never written afterwards, so reading them from the worker is safe. The list of offered subjects is assigned only in the constructor and in publishResults, both on the main thread. Each run with typed text builds a fresh list, so the worker never alters a list that is on display.

Lower-casing depends on the locale. The stock filter uses the default locale at the moment of each run, for both sides. I capture the default once and use it for the subjects and for the typed text, so the two sides can never disagree. A language change normally recreates the activity, which builds a new adapter with the new locale and newly read subjects.

I considered going further and searching only the previous matches when the typed text grows. It would be correct, because anything that matches a longer text also matches its beginning, but it adds mutable state on the worker thread and needs a reset when characters are deleted. The subject list is probably short, so it would save a handful of comparisons. Deferring the adapter until the field gets focus is another idea, but that speeds up opening and leaves every keystroke as costly as before.

The gain should be described honestly. With a short list each keystroke saves a small amount of time and a batch of small strings and arrays, on a worker thread. In return, opening the screen does one pass over the subjects, about what a single filter run does now. DrawerActivity and FeedFragment open the screen through getStartIntent, and nothing about that call is affected. The send handler still reads plain text from the field, so it does not care which adapter sits behind it.

A test should pin equality with the stock adapter: build both from the same array, run the same inputs through both filters, and compare the count and the items in order. Good inputs are an empty text, a prefix of a whole subject, a prefix of a later word, mixed case, "user b" against the invented subject, and something that matches nothing. It should also check that deleting characters brings subjects back, since that is where a filter working from its last result would fail.

@@ -4,7 +4,8 @@
  * clear the form. If the intent carries "Id" and "username" extras, both are appended to the
  * message before it is handed over. onCreate must inject the presenter and bind the views before
  * onAttach and setUp, because setUp puts listeners on the bound views. onDestroy detaches the
- * presenter.
+ * presenter. The title suggestions are prepared once in setUp, so that filtering them on each
+ * keystroke only compares prefixes.
  */
 package com.evlaza.android.ui.activity.drawer.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +24,11 @@
 import com.evlaza.android.ui.base.BaseActivity;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,8 +78,8 @@
     protected void setUp() {
         // Suggestions come from R.array.report_items; the send handler reads whatever text the
         // field holds at tap time.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (this,android.R.layout.select_dialog_item, getResources().getStringArray(R.array.report_items));
+        SubjectAdapter adapter = new SubjectAdapter
+                (this, getResources().getStringArray(R.array.report_items));
         reportTitle.setAdapter(adapter);
         toolbarCloseButton.setOnClickListener(view -> {
             finish();
@@ -123,4 +130,95 @@
         }
     }
 
+    /**
+     * Suggestions for the report title. Matches like the stock ArrayAdapter filter (the typed text
+     * starts the whole subject or one of its words, ignoring case), but lower-cases and splits the
+     * fixed subject list once instead of on every keystroke.
+     */
+    private static class SubjectAdapter extends ArrayAdapter<String> {
+
+        private final Locale locale = Locale.getDefault();
+        private final List<String> subjects;
+        private final String[] lowerSubjects;
+        private final String[][] subjectWords;
+        // Only touched on the main thread; the filter thread reads the final fields above.
+        private List<String> shownSubjects;
+
+        private final Filter subjectFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> found = subjects;
+                if (constraint != null && constraint.length() > 0) {
+                    String prefix = constraint.toString().toLowerCase(locale);
+                    found = new ArrayList<>();
+                    for (int i = 0; i < lowerSubjects.length; i++) {
+                        if (matchesPrefix(i, prefix)) {
+                            found.add(subjects.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSubjects = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SubjectAdapter(Context context, String[] items) {
+            super(context, android.R.layout.select_dialog_item, items);
+            subjects = Arrays.asList(items);
+            shownSubjects = subjects;
+            lowerSubjects = new String[items.length];
+            subjectWords = new String[items.length][];
+            for (int i = 0; i < items.length; i++) {
+                lowerSubjects[i] = items[i].toLowerCase(locale);
+                subjectWords[i] = lowerSubjects[i].split(" ");
+            }
+        }
+
+        private boolean matchesPrefix(int index, String prefix) {
+            if (lowerSubjects[index].startsWith(prefix)) {
+                return true;
+            }
+            // Word by word, so a prefix containing a space can only match from the subject's start
+            for (String word : subjectWords[index]) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return shownSubjects.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownSubjects.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shownSubjects.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return subjectFilter;
+        }
+    }
+
 }
